When a scanned code ends up in the result dialog, the decoded text can only be read there, or opened if it is a web link. A serial number, coupon code or note has to be retyped by hand. Let the user copy exactly the decoded text from that dialog, for links as well as plain text, with a short confirmation, after which the scanner closes.

The last branch of the scan handling is a dialog for anything not routed elsewhere. If the text starts with http:// or https://, the dialog gets a rewritten message and an OK button that opens the link. Everything else, as the comment there says, shows only the format, the raw text and a cancel button. The user can see what was scanned but cannot take it anywhere, and for plain text that is the whole point of scanning. This is a missing action, not a fault in the routing.

An AlertDialog has three button slots. Cancel is present on every result and the positive slot is taken by the link action, so the neutral slot is the natural home for copying. I could offer it only in the non-link case, but a link is just as often something to paste into a message, so I add it before the http check and both kinds get it. Making the message selectable would be another route, but it means reaching into the dialog's view after it is shown, and long-press selection is easy to miss. Copying without asking on every decode would overwrite whatever the user already had on the clipboard.

Take a code holding SN-4821. Today the dialog offers nothing beyond cancel. With the change it also has the platform's own copy label, and pressing it puts SN-4821 on the clipboard, without the format name that the message shows beside it. For an https link, OK still opens it as before, and the new button copies the link itself rather than the sentence built from capture_address_success. I pass the decoded string and not the dialog message for exactly that reason.

After copying I show a short toast and finish the activity. Nothing in this branch asks for another frame, so staying would probably leave the user on an idle preview. A screen that started the scanner for a result gets no result from this path, because I set none; it should see an ordinary cancelled return. I expect cancel to leave the screen in much the same way, though its listener still has to be checked. For the clipboard I use android.text.ClipboardManager: it is deprecated, but it exists on every platform level, and the cast also holds on newer ones, where the service object extends it. The text parameter is final so that the anonymous listener can capture it on older language levels too.

The comment that lists what non-link results show becomes false, so it needs rewording. A test should pin down that plain text and a link both get the button, that the clipboard then holds the decoded string character for character, that the activity is finishing afterwards, and that the OK button appears only for the two link prefixes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -21,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.barcode.decoder.DecodeResult;
 import com.quadarix.activity.R;
@@ -228,8 +231,9 @@
     } else if(url.toLowerCase().endsWith(".apk")){
     	returnDownloadUrl(url);
     } else {
+	    addCopyButton(dialogBuilder, url);
 	    // Only http and https text gets the button that opens the URL; anything else shows just
-	    // the format, the raw text and a cancel button.
+	    // the format, the raw text, a copy button and a cancel button.
 	    if ((url.startsWith("http://")) || (url.startsWith("https://")))
 	    {
 	      dialogBuilder.setMessage(getString(com.quadarix.activity.R.string.capture_address_success, new Object[] { url }));
@@ -238,6 +242,27 @@
 	    dialogBuilder.show();    	
     }
   }
+
+  /**
+   * Adds a button that copies the decoded text alone, without the format or any message around it,
+   * and then closes the scanner.
+   */
+  private void addCopyButton(AlertDialog.Builder dialogBuilder, final String text)
+  {
+    dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // The android.text class is used because it is available on every platform level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(CaptureActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    });
+  }
+
   private void parseRemoteControlUrl(String url) {
 	  	// Without a '?', indexOf gives -1, so the whole text is parsed as the query.
 	  	String query = url.substring(url.indexOf("?") + 1, url.length());
